The status cards state the same layout facts in several places. The vertical and horizontal variants of StatusCard each spell out their own icon, and each passes a circle diameter that agrees with the icon's padding and size only because someone did the sum by hand. TitleSubtitle also decides its text alignment separately for the title and the subtitle. Anyone resizing an icon can easily leave it off-centre in its circle. Each of these facts should be stated once, with the circle always following the icon's measurements. Both layouts must look exactly as they do now, and existing callers must keep working unchanged.

StatusCard has two branches, chosen by isEnabled: a Column with the icon above the text, and a Row with the icon beside it. Both branches contain a complete Icon call with the same imageVector, the same null contentDescription and the same iconTint. The only difference between the two calls is the pair of numbers in the modifier, which is 14.dp padding around a 32.dp icon in the Column and 8.dp padding around a 20.dp icon in the Row.

The repetition of the Icon call is untidy, but the more serious weakness is the diameter passed to withBlurDraw. The Column passes 60.dp and the Row passes 36.dp, and these literals are really the sums 14+32+14 and 8+20+8. The only place that says so is the comment at the top of the file. Nothing in the code ties the sum to its parts, so the agreement depends on whoever touches the numbers having read that comment.

A concrete case shows the risk. Suppose the icon in the Column grows from 32.dp to 40.dp and nothing else changes. The icon with its padding then occupies 68dp, while withBlurDraw still receives 60.dp. The circle is 8dp smaller than the space it is meant to fill, and the icon probably no longer sits in its middle. The code compiles without complaint, so only a careful look at the screen reveals the mistake.

I therefore want the padding and the icon size to be the only stored numbers, with the diameter computed from them. A small private enum, IconFootprint, suits this, because there are exactly two layouts and each has a fixed pair of measurements. Its entries are Stacked, with 32.dp and 14.dp, and Inline, with 20.dp and 8.dp. The circleSize property returns iconSize plus twice the padding.

The results for the current inputs are the same. With isEnabled true, the present code passes 60.dp, and the new code takes Stacked and computes 32 + 14 * 2, which is also 60dp. With isEnabled false, the present code passes 36.dp, and Inline gives 20 + 8 * 2, which is 36dp. These are small whole numbers that a Float holds exactly, so the sums introduce no rounding difference. In the case of the 40.dp icon, circleSize becomes 68dp without anyone having to remember it.

The icon itself moves into a private composable, StatusIcon, which takes the vector, the footprint and isPrimary. It contains the single Icon call and applies padding before size, in the same order as both branches do today. That order matters: padding followed by size places the space outside the icon, which is what makes the footprint larger than the icon. With the order reversed, the padding would eat into the icon instead.

The tint choice belongs with the icon, so it moves into StatusIcon together with the comment that explains it. A primary card still gets the surface colour, and any other card still gets neutral.shade(900). StatusCard has no other use for iconTint, and keeping the colour there would only mean one more argument to hand through.

One detail needs care here. In the Column branch, TitleSubtitle receives isPrimary = true whatever the card's own flag is, because the text in that layout is always centred. The icon must not copy that constant. StatusIcon has to receive the card's isPrimary, so that a non-primary card in the vertical layout keeps its neutral.shade(900) icon above centred text. If I passed true there, the icon would turn to the surface colour on every vertical card.

The two withBlurDraw calls also collapse into one. Today the Column passes the literal true as the last argument and the Row passes false, and each literal simply repeats the value of isEnabled that selected the branch. Building the decorated modifier once, before the branch, and passing isEnabled itself gives the same arguments in both cases. The Column and the Row then receive the same cardModifier, and the branches are left with only what really differs between them, such as the arrangement and the text padding.

Moving that call ahead of the branch means one call position now serves both layouts. If withBlurDraw remembers anything across recompositions, what it remembers has to depend on its arguments, because a window resize can flip isEnabled while the card stays on screen. It probably does depend on them, given that the size and the flags are all passed in, but I still have to check this before relying on it.

I considered merging the two branches completely, with a single container that switches direction. That would be worse. The Column uses 28.dp spacing and centres its children horizontally, whereas the Row uses 20.dp spacing and aligns them to the top, and the text modifiers differ as well. A single container would need a condition for every one of those settings. Another option was to name the four measurements and two diameters as constants, but six separate constants would keep the very sums that can drift apart.

TitleSubtitle has a smaller version of the same habit. It already computes the column alignment once from isPrimary, yet it evaluates the identical TextAlign.Center or null expression for the title and again for the subtitle. Computing textAlign beside alignment puts the two related choices next to each other. With isPrimary true, both texts still get TextAlign.Center, and with false both still get null, so the text style goes on deciding. The 8.dp or 4.dp spacing appears only once, so I leave it alone.

The signatures of StatusCard and TitleSubtitle stay as they are, including parameter names and defaults, because other files may call them with named arguments. The enum and the icon composable are private, so they add nothing that another file could come to depend on. The comment at the top of the file currently explains the hand-made sums. It has to say instead where the measurements live and that the diameter is derived, while still giving 60dp and 36dp for someone comparing against a design.

A test should pin down the visible result, not the helper. Screenshot comparisons of StatusCard would cover it, using the four combinations of isEnabled and isPrimary with isLoading left at its default, plus one card per layout with isLoading true. The combination of isEnabled true and isPrimary false deserves the closest look, since it is the vertical one where the icon and the text follow different flags. It is also worth switching isEnabled on a card that is already composed, to confirm that the circle changes from 60dp to 36dp along with the layout.

@@ -3,8 +3,9 @@
  * WeightedStatsRow measures the window and picks the layout. StatsRows builds the cards and passes
  * isEnabled to each StatusCard. StatusCard uses that flag to choose between a vertical card and a
  * horizontal row. withBlurDraw then draws the card's icon circle and connector line behind its
- * content. The circle diameters of 60dp and 36dp match the icon footprints of 14+32+14 and 8+20+8,
- * so each icon sits centred in its circle.
+ * content. IconFootprint holds the icon measurements of both layouts and derives the circle diameter
+ * from them, 60dp for the vertical card and 36dp for the horizontal row, so each icon sits centred
+ * in its circle.
  */
 package app.paywall2
 
@@ -53,6 +54,8 @@
 @Composable
 fun TitleSubtitle(title: String, subtitle: String, modifier: Modifier, isPrimary: Boolean = false) {
     val alignment = if (isPrimary) Alignment.CenterHorizontally else Alignment.Start
+    // Null leaves the alignment to the text style.
+    val textAlign = if (isPrimary) TextAlign.Center else null
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(if (isPrimary) 8.dp else 4.dp),
@@ -61,18 +64,54 @@
         Text(
             title,
             color = MaterialTheme.colorScheme.neutral.shade(900),
-            textAlign = if (isPrimary) TextAlign.Center else null,
+            textAlign = textAlign,
             style = LocalAppTypography.current.headerSmall
         )
         // minLines = 2 reserves two lines of height even when a subtitle fits on one.
         Text(
             subtitle,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-            textAlign = if (isPrimary) TextAlign.Center else null,
+            textAlign = textAlign,
             minLines = 2,
             style = LocalAppTypography.current.bodyMedium.copy(lineBreak = LineBreak.Paragraph)
         )
     }
+}
+
+/**
+ * Icon measurements for the two card layouts. The circle behind the icon is as wide as the icon
+ * plus its padding on both sides, so it follows any change to either value.
+ */
+private enum class IconFootprint(val iconSize: Dp, val padding: Dp) {
+    /** The icon sits above the text. */
+    Stacked(iconSize = 32.dp, padding = 14.dp),
+
+    /** The icon sits beside the text. */
+    Inline(iconSize = 20.dp, padding = 8.dp);
+
+    val circleSize: Dp
+        get() = iconSize + padding * 2
+}
+
+/**
+ * Draws a card's icon with the padding that fills out its circle. The circle itself is drawn by the
+ * card's modifier.
+ */
+@Composable
+private fun StatusIcon(icon: ImageVector, footprint: IconFootprint, isPrimary: Boolean) {
+    // Primary cards draw their circle in the primary colour, so the icon is tinted with surface to
+    // stand out against it.
+    val tint = if (isPrimary) {
+        MaterialTheme.colorScheme.surface
+    } else {
+        MaterialTheme.colorScheme.neutral.shade(900)
+    }
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.padding(footprint.padding).size(footprint.iconSize),
+        tint = tint
+    )
 }
 
 @Composable
@@ -85,43 +124,28 @@
     isPrimary: Boolean = false,
     isEnabled: Boolean
 ) {
-    // Primary cards draw their circle in the primary colour, so the icon is tinted with surface to
-    // stand out against it.
-    val iconTint = if (isPrimary) {
-        MaterialTheme.colorScheme.surface
-    } else {
-        MaterialTheme.colorScheme.neutral.shade(900)
-    }
+    val footprint = if (isEnabled) IconFootprint.Stacked else IconFootprint.Inline
+    val cardModifier = modifier.withBlurDraw(footprint.circleSize, isPrimary, isLoading, isEnabled)
     // Enabled stacks the icon above the text, and the connector runs right from the circle.
     // Disabled puts the icon beside the text, and the connector runs down.
     if (isEnabled) {
         Column(
-            modifier = modifier.withBlurDraw(60.dp, isPrimary, isLoading, true),
+            modifier = cardModifier,
             verticalArrangement = Arrangement.spacedBy(28.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.padding(14.dp).size(32.dp),
-                tint = iconTint
-            )
+            StatusIcon(icon, footprint, isPrimary)
             // The text is always centred here, even for non-primary cards, because the whole card
             // is centred.
             TitleSubtitle(title, subtitle, Modifier.constrainedWidth(280.dp), isPrimary = true)
         }
     } else {
         Row(
-            modifier = modifier.withBlurDraw(36.dp, isPrimary, isLoading, false),
+            modifier = cardModifier,
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.padding(8.dp).size(20.dp),
-                tint = iconTint
-            )
+            StatusIcon(icon, footprint, isPrimary)
             // The 32dp bottom padding makes the card taller, so the vertical connector line, drawn
             // to the card's full height, spans that gap.
             TitleSubtitle(
